A BT that fails while it runs can leave its btlocker row locked for good. The runner waits on the shared monitor until it is notified. If the execution thread dies from an exception before it sends that notify, the runner waits forever and never ends its transaction. Every later attempt on that btid then fails the nowait lock. A spurious wakeup or an interrupt ends the wait early instead, and the lock is released while the BT is still running. The lock should be held for exactly as long as the BT runs, however that run ends.

Today `run` begins a transaction and takes the btlocker row with `for update nowait`. It re-reads `btflag` and, for a waiting or executing BT, builds an `ExecuteBTClass` around a fresh `threadFlag` object. It starts that thread while holding the monitor and then calls `threadFlag.wait()` once. The whole design rests on that single wait returning exactly when the BT is done: `tm.commit()` follows directly and ends the row lock.

That single wait has no condition behind it, which causes three failures.

The first is the worst. If `ExecuteBTClass` throws before it reaches its notify, the thread dies with an uncaught exception and nothing ever wakes the waiter. `DealSingleBTThread` then blocks forever, still inside the open transaction, so the btlocker row for that btid is never released. Every later `lock(btid)` hits the held row, `nowait` fails, `lock` returns false, and `run` only calls `commitWithoutStart`. The BT stays stuck in its flag state and is never retried.

The second is that `Object.wait` may return spuriously, and the code then commits and frees the lock while the BT is still executing.

The third is the interrupt path. If the runner is interrupted while waiting, `InterruptedException` falls into the general `catch (Exception e)`, which calls `tm.commitWithoutStart()`. That ends the transaction and releases the lock, again while the execution thread is still busy. Another runner for the same btid can then take the lock, read `BTFLAG_DOING`, and start a second concurrent execution of the same BT.

Here are two concrete cases. In the first, btid 42 is waiting and its execution throws a RuntimeException halfway. Under the present lines, the runner for 42 hangs in `wait()` indefinitely and the row stays locked. Under the new lines, the wrapper's `finally` marks the run finished and calls `notifyAll`, the runner wakes, `tm.commit()` runs, and the next scheduling of 42 can lock it again. In the second case, the runner for btid 42 is interrupted while the BT is running. Today the lock is released immediately. With the new lines the runner keeps waiting until the execution has really ended, then re-asserts the interrupt flag on its own thread, and only afterwards commits.

I cannot make the wakeup reliable by changing how `ExecuteBTClass` notifies, because that class lives elsewhere and this change stays in this file. The fix has to come from a condition the runner itself controls. I wrap the `ExecuteBTClass` instance in a small Runnable that calls `execute.run()` in a try block. In its finally block it takes the `threadFlag` monitor, sets a one-element `finished` array to true and calls `notifyAll`. The thread is started with that wrapper instead of the bare `execute`. The waiter runs a proper guarded loop, `while (!finished[0]) threadFlag.wait()`, so neither a spurious wakeup nor the notify sent by `ExecuteBTClass` ends the wait. Only the end of the execution does, whether it returns normally or throws. `ExecuteBTClass` still receives the same `threadFlag`, so its own notify keeps working; it just wakes the loop, which re-checks and waits again.

I considered two alternatives. One is `thread.join()` alone. It would also survive an exception, but it mixes badly with the existing monitor protocol and, like `wait`, still needs interrupt handling. The other is polling `thread.isAlive()` with a timed wait, which adds latency after every BT for no benefit. The guarded flag written under the same monitor is the textbook fix and keeps the existing shape: the thread is started while the monitor is held, so the finished notification cannot be missed.

The behaviour changes in one place. The runner now returns only when the execution's `run` actually returns, not when `ExecuteBTClass` calls notify. `ExecuteBTClass` probably notifies at the end of its work, so this is normally the same moment. If it notified earlier, holding the lock until the run really ends is the safer behaviour anyway, and it is what the class comment promises.

Interrupts get their own handling in a helper, `awaitFinished`, which must be called while the monitor is held. It remembers an interrupt, keeps waiting, and restores the interrupt status once the BT has finished. This keeps the lock honest without swallowing the interrupt. The restored flag may affect `tm.commit()` if the driver reacts to interrupts. That is still better than today, where the interrupt itself caused an early release. If the commit does fail, the existing catch still ends the transaction with `commitWithoutStart`.

`execute`, `threadFlag` and the new array must be final for the anonymous class. `ProcessDetailBPO` only constructs `new DealSingleBTThread(btid)`, so the constructor and the public surface are untouched. I also update the class comment and the inline comment about the wait, since both describe the old single-notify wait.

A test should pin down three things. First, an execution that throws still lets `run` return and commit. Second, a spurious notify on `threadFlag` before the work ends does not cause a commit. Third, interrupting the runner mid-execution neither commits early nor loses the interrupt status.

@@ -1,9 +1,10 @@
 /*
  * Runnable that executes one BT under a database row lock. It opens a transaction, locks the
  * btid's row in bpzone.btlocker without waiting, re-reads the BT's flag, and for a waiting or
- * executing BT starts an ExecuteBTClass thread and blocks until it is notified through a shared
- * monitor object. Committing the transaction afterwards ends the lock, and every path, including
- * exceptions, ends the transaction.
+ * executing BT starts an ExecuteBTClass thread and blocks until that execution has really ended,
+ * whether it returns normally or throws. Committing the transaction afterwards ends the lock, so
+ * the lock is held for exactly as long as the BT runs, and every path, including exceptions, ends
+ * the transaction.
  */
 package com.solvovex.apps.process.component.bt.btEngine;
 
@@ -44,14 +45,29 @@
                     // The flag is re-read under the lock, so a BT finished elsewhere since it was
                     // selected is not run again.
                     if (btflag.equals(BTConstants.BTFLAG_WAITING) || btflag.equals(BTConstants.BTFLAG_DOING)) {
-                        Object threadFlag = new Object();
-                        ExecuteBTClass execute = new ExecuteBTClass(btid, threadFlag);
-                        Thread thread = new Thread(execute);
+                        final Object threadFlag = new Object();
+                        final boolean[] finished = new boolean[]{false};
+                        final ExecuteBTClass execute = new ExecuteBTClass(btid, threadFlag);
+                        // The wrapper marks the end of the execution under the monitor even when
+                        // the BT throws, so this thread can never be left waiting forever.
+                        Thread thread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    execute.run();
+                                } finally {
+                                    synchronized (threadFlag) {
+                                        finished[0] = true;
+                                        threadFlag.notifyAll();
+                                    }
+                                }
+                            }
+                        });
                         synchronized (threadFlag) {
                             thread.start();
-                            // wait releases the monitor, so a notify on threadFlag from the
-                            // started thread can only land once this thread is already waiting.
-                            threadFlag.wait();
+                            // The monitor is held while starting, so the end of the execution can
+                            // only be signalled once this thread is already waiting.
+                            awaitFinished(threadFlag, finished);
                         }
                         tm.commit();
                     }else {
@@ -71,6 +87,26 @@
                     e1.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Waits on threadFlag until the execution thread has really ended. A notify sent by
+     * ExecuteBTClass itself, a spurious wakeup or an interrupt does not end the wait, so the
+     * btlocker row stays locked for as long as the BT runs. An interrupt is passed on to the
+     * current thread once the wait is over. Must be called while holding threadFlag's monitor.
+     */
+    private void awaitFinished(Object threadFlag, boolean[] finished) {
+        boolean interrupted = false;
+        while (!finished[0]) {
+            try {
+                threadFlag.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
